The rotation test for the container page only looks for the title text in the fixed header. If the recreated activity lost its address card, listed it twice, showed it without the address, or opened an empty block area, that test would still pass. Rotation should be held to the same picture as a first opening: visible header with its title, exactly one address card carrying the given name, and no block area. Restoring from saved state is where such a page most easily goes wrong, so the test should catch it.

The rotation test recreates the activity, idles the main looper, finds the fragment tagged "page1" and asserts one thing: that the text collected under llHeader contains the edit-address title. It never touches recyclerView or llBlock, and it does not ask whether llHeader is visible. The comment at the top of the file says the same, that only the header card is expected to come back. A page that comes back with its title and nothing else satisfies it.

That is a thin check for the case most likely to break. A first opening builds the page once. A recreated activity starts from saved state, and probably has both a restored fragment and its own start-up path to reconcile. Plausible faults are a list filled twice, a list never filled, or a card built without its address. None of them has to disturb the header title, so none is seen today.

Suppose the recreated page has the right header but an empty list. Under the present lines the collected header text contains the title, assertTrue holds and the test passes. Under the new lines getItemCount gives 0 where 1 is expected, and the test fails there. If the list were filled twice with the same card, the present test again passes, while the new count check sees 2 instead of 1. The count therefore has to be an exact equality and not merely a check for a non-empty list.

The count alone is not enough, because a single card with an empty name field would satisfy it. So I also read the first row's GoodsAddressDetailBinding and compare the text of etName with the name the page is given. With an empty field the comparison gets "" and fails, where the present lines pass. Asking for llHeader to be VISIBLE matters for a similar reason: texts reads the text of views without looking at their visibility, so a header that is filled but hidden would pass on text alone. The llBlock check for GONE completes the picture, as this page is expected to have no block area after rotation either.

Reading a row needs preparation. The opening test measures recyclerView with an exact width of 1080 and an at-most height of 1920, then lays it out, and its comment explains that getChildAt(0) has no view to read otherwise. The rotation test needs precisely the same step on the new activity's binding. Copying the fragment lookup, the cast and the measuring would leave two versions to keep in step, so I move them into one private static method, laidOutPage, which takes the activity and returns the binding ready to inspect. The tag and the sizes stay as they are, so the opening test works on the same laid-out list as before.

I considered going further and putting all the assertions into one shared method. That would make the tests shorter, but a failure would then be reported first from inside a helper, and the reader would have to walk down the stack to learn whether opening or rotation broke. Keeping the expectations written out in the rotation test costs a few lines and lets each failing line name its own case. Only the mechanical part is shared.

The lookup after rotation must use controller.get() once recreate has returned and the looper is idle. A binding kept from before would belong to the destroyed activity and could look healthy while the new page is broken. Because laidOutPage takes the activity as its argument and finds the fragment itself, each call starts from the activity it is handed. I keep the comment that explains this.

The checks rely on production behaviour that I take to hold, namely that the recreated activity receives the same intent and rebuilds the page from it; that still has to be confirmed by running the test. If an assertion fails, it points at a real difference between opening and rotating, and should not be loosened to get past it. The opening comment of the file also has to mention the address card and the block area, since its description of the rotation test would otherwise fall short.

@@ -3,7 +3,8 @@
  * path and address JSON. Each test inspects the container fragment tagged "page1". Cards are
  * registered by briefly swapping the thread's context class loader for one that answers the
  * META-INF/services lookup for CardMarkService with a temporary file. That file names three card
- * classes. The second test recreates the activity and checks that the header card comes back.
+ * classes. The second test recreates the activity and checks that the whole page comes back: the
+ * header card, the one address card with its address, and no block area.
  */
 package com.talvedor.common.ui.base.coutainer;
 
@@ -104,13 +105,7 @@
         // Idling runs the posted fragment transactions and page building started during setup.
         shadowOf(Looper.getMainLooper()).idle();
 
-        NitCoutainerBaseFragmentV2 container = (NitCoutainerBaseFragmentV2) activity.getSupportFragmentManager().findFragmentByTag("page1");
-        CommonRecycleListBinding binding = (CommonRecycleListBinding) container.mBinding.get();
-        // Exact width and at-most height, followed by layout, make the RecyclerView bind its rows;
-        // without this, getChildAt(0) has no view to read.
-        binding.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        binding.recyclerView.layout(0, 0, 1080, 1920);
+        CommonRecycleListBinding binding = laidOutPage(activity);
 
         assertEquals(View.VISIBLE, binding.llHeader.getVisibility());
         // The header text is found by collecting every TextView under the header area, see texts.
@@ -140,8 +135,16 @@
 
         // The fragment is looked up again in the new activity, because the earlier instance
         // belonged to the destroyed one.
-        NitCoutainerBaseFragmentV2 container = (NitCoutainerBaseFragmentV2) controller.get().getSupportFragmentManager().findFragmentByTag("page1");
-        assertTrue(texts(((CommonRecycleListBinding) container.mBinding.get()).llHeader).contains("编辑收货地址"));
+        CommonRecycleListBinding binding = laidOutPage(controller.get());
+
+        assertEquals(View.VISIBLE, binding.llHeader.getVisibility());
+        assertTrue(texts(binding.llHeader).contains("编辑收货地址"));
+        // The address card is neither lost nor listed a second time by the restore, and it still
+        // shows the address the page was opened with.
+        assertEquals(1, binding.recyclerView.getAdapter().getItemCount());
+        GoodsAddressDetailBinding card = DataBindingUtil.getBinding(binding.recyclerView.getChildAt(0));
+        assertEquals("张三", card.etName.getText().toString());
+        assertEquals(View.GONE, binding.llBlock.getVisibility());
     }
 
     /**
@@ -160,4 +163,19 @@
         }
         return out.toString();
     }
+
+    /**
+     * Finds the container fragment of the given activity and returns its binding, with the card
+     * list laid out so that its rows can be read.
+     */
+    private static CommonRecycleListBinding laidOutPage(CommonContainerActivity activity) {
+        NitCoutainerBaseFragmentV2 container = (NitCoutainerBaseFragmentV2) activity.getSupportFragmentManager().findFragmentByTag("page1");
+        CommonRecycleListBinding binding = (CommonRecycleListBinding) container.mBinding.get();
+        // Exact width and at-most height, followed by layout, make the RecyclerView bind its rows;
+        // without this, getChildAt(0) has no view to read.
+        binding.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        binding.recyclerView.layout(0, 0, 1080, 1920);
+        return binding;
+    }
 }
